On magazine pages that have an image, the text is squeezed into a small scrolling box under the picture. For long articles, that means reading a few lines at a time through a narrow window, with no way to see more of the text at once. Readers should be able to tap the text of an image page to read it at full height. Another tap should bring the picture and the short box back. The choice should survive the page being re-created while paging through the magazine. Text-only pages should behave exactly as they do today.

Today onCreateView decides once how a page looks. If the page's "image_link" property is non-empty, the image goes into the WebView, the text goes into mShortMessageTextView, and the visibility is then fixed: mLongMessageLayout GONE, mShortMessageLayout VISIBLE, and mContentsImageView VISIBLE. Otherwise the page gets the long layout and no image. Nothing later changes that arrangement. On an image page the long text view is hidden, never receives the text, and the reader has no control over the layout.

The need comes from that fixed split. The short message area sits under the image. Its text view has a ScrollingMovementMethod, so long text can be read, but only through whatever height that layout gives it. The full-height text view and its layout already exist in the inflated view, and the fragment already knows how to show them for text-only pages. So the missing piece is a way for the reader to switch between the two arrangements on an image page. No new layout is needed.

I keep the choice in a boolean field, mShowFullText, which defaults to false so the first view of a page looks exactly as it does now. Applying it goes into one small method, applyTextMode. In full-text mode it shows mLongMessageLayout and hides mShortMessageLayout and mContentsImageView. In the default mode it does the opposite, which is the same set of three visibilities the image branch sets today. The image branch then calls applyTextMode instead of hard-coding the three setVisibility calls. That keeps the default path identical and gives the toggle a single place to change the views.

For the long view to have anything to show, the image branch now also puts the page text into mLongMessageTextView, next to the existing setText on the short view. Both views hold the same string, so switching never needs to touch the content object again. The scroll-to-top runnable posted after 500 ms now resets both text views, so whichever one the reader switches to starts at its first line. I update the comment above it to say so.

The trigger is a single tap on the text. A plain OnClickListener looks simpler, but these TextViews scroll by dragging, and a click listener would also fire when a drag ends inside the view. Every scroll would then flip the layout. A GestureDetector with onSingleTapUp fires only when the finger lifts without having left the tap region, so scrolling stays a scroll and only a real tap toggles. I feed the detector from an OnTouchListener that returns false. That way the TextView still handles the event itself and the ScrollingMovementMethod keeps working.

The same listener goes on both text views. A tap on the short text switches to full height, and a tap on the long text switches back. Sharing one detector is safe here because a tap's down and up events both arrive on the same view. After the toggle, that view is hidden, so the next gesture starts cleanly on the other one. GestureDetector and MotionEvent are platform classes in android.view, so the only new imports are those two lines.

I attach the toggle only when the image page has text. When text is null, the short view stays empty and full-height mode would show an empty page with the image gone, which is worse than doing nothing. In that case I also force mShowFullText back to false. A state saved while a page had text then cannot leave a page without text stuck with its picture hidden. Text-only pages never reach this code: the else branch is untouched, so they attach no listener and keep their current look.

The fragment should remember the choice when it is re-created. MagazineActivity builds pages with MagazinePageFragment.create(position), which points to a pager adapter. Such an adapter probably tears pages down and rebuilds them as the reader swipes, and the platform recreates fragments on configuration changes. I therefore write the flag into the state bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate already reads the page number from the arguments there, so the restore sits next to it. onCreateView then applies the restored flag through applyTextMode. If the adapter keeps the same fragment instance and only rebuilds its view, the field itself carries the value over, which gives the same result.

The saved key belongs to this fragment's own instance state and is not sent anywhere. It does not touch the "page" argument or the content the activity supplies, so nothing a server or the activity relies on changes. The header comment at the top of the class describes the image-page layout as fixed. I add a sentence there saying that tapping the text of an image page switches between the two arrangements and that the choice is kept across re-creation.

The loading overlay stays tied to the WebView: the existing WebViewClient still hides mLoadingLayout in onPageFinished, and applyTextMode does not touch it. Hiding the WebView with GONE probably does not stop loadData from completing, so the overlay should still clear as before. That is worth checking on a device, by switching to full text immediately after opening a slow image page.

Take a page whose image_link is "a.png" and whose text is "Hello". Today the image shows, "Hello" appears in the short box, the long layout is GONE, and tapping the text does nothing beyond a possible scroll. With the change, the first display is the same. A single tap on "Hello" makes mLongMessageLayout VISIBLE with "Hello" in it, and hides the image and the short box. A tap on the long text restores the image and the short box. A drag on either text only scrolls.

Take a text-only page with an empty image_link and text "Hello". Today and after the change, it shows the long layout with "Hello", hides the image and short layout, and scrolls to the top after 500 ms. No listener is attached and no tap changes anything. An image page with null text shows the image over an empty short box, both before and after the change, and taps do nothing.

A test should pin down three things: the default visibilities on an image page match the current three, a single tap toggles to full text and back, and a drag does not toggle. It should also check that the flag round-trips through onSaveInstanceState, so a recreated fragment opens in full-text mode. Finally, it should confirm that text-only pages and image pages without text ignore taps and never hide their image.

Nothing outside this class needs to change. create, newInstance and the public lifecycle methods keep their signatures. The new methods and the field are private. The caller in MagazineActivity still gets the same fragment from create(position), with the same first appearance.

@@ -3,6 +3,8 @@
  * link gets the image in a WebView above a short scrolling text; otherwise it gets a full-height
  * scrolling text. The page number arrives through the arguments built by create, and the content
  * object is taken from the activity in onAttach, which runs before onCreateView reads it.
+ * On an image page with text, a single tap on the text switches between the image with the short
+ * text and the text alone at full height; the choice is kept when the fragment is re-created.
  * onDestroy releases the WebView.
  */
 package net.melvono.wzdworks.magicday.view.setting;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +51,11 @@
 	private int mPage = 0;
 	private Content.Page mContentPage = null;
 
+	// Whether an image page currently shows its text at full height instead of the image and the
+	// short text. Saved in the instance state under STATE_SHOW_FULL_TEXT.
+	private static final String STATE_SHOW_FULL_TEXT = "show_full_text";
+	private boolean mShowFullText = false;
+
 	public MagazinePageFragment() { }
 
 	public static MagazinePageFragment newInstance(String param1, String param2) {
@@ -76,6 +85,11 @@
 		// get arguments
 		if (getArguments() != null) {
 			mPage = getArguments().getInt("page");
+		}
+
+		// restore the text mode chosen before re-creation
+		if (savedInstanceState != null) {
+			mShowFullText = savedInstanceState.getBoolean(STATE_SHOW_FULL_TEXT, false);
 		}
 	}
 
@@ -137,20 +151,26 @@
 
 				if( text != null ) {
 					mShortMessageTextView.setText(text);
-					// After 500 ms the short text is scrolled back to its first line, so every
+					// The same text also goes into the long message view, which a tap on the
+					// short text switches to; a tap on the long text switches back.
+					mLongMessageTextView.setText(text);
+					attachTextToggle();
+					// After 500 ms both texts are scrolled back to their first line, so every
 					// page starts at the top of its text.
 					Handler handler = new Handler();
 					handler.postDelayed( new Runnable() {
 						@Override
 						public void run() {
 							mShortMessageTextView.scrollTo( 0, 0 );
+							mLongMessageTextView.scrollTo( 0, 0 );
 						}
 					}, 500);
+				} else {
+					// Without text there is nothing to show at full height.
+					mShowFullText = false;
 				}
 
-				mLongMessageLayout.setVisibility( View.GONE );
-				mShortMessageLayout.setVisibility( View.VISIBLE );
-				mContentsImageView.setVisibility( View.VISIBLE );
+				applyTextMode();
 			} else {
 				// For a text-only page, the long message layout is shown and the image views are
 				// hidden.
@@ -194,6 +214,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the text mode of an image page across re-creation
+		outState.putBoolean(STATE_SHOW_FULL_TEXT, mShowFullText);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -207,4 +235,48 @@
 			mContentsImageView.destroy();
 		}
 	}
+
+	/**
+	 * Lets a single tap on either text view of an image page switch between the image with the
+	 * short text and the text alone at full height. Drags are left to the scrolling movement
+	 * method and do not switch.
+	 */
+	private void attachTextToggle() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mShowFullText = !mShowFullText;
+				applyTextMode();
+				return true;
+			}
+		});
+
+		View.OnTouchListener listener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// let the text view handle the event too, so scrolling keeps working
+				return false;
+			}
+		};
+
+		mShortMessageTextView.setOnTouchListener(listener);
+		mLongMessageTextView.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Shows an image page either with the image and the short text, or with the text alone at
+	 * full height, according to mShowFullText.
+	 */
+	private void applyTextMode() {
+		if( mShowFullText ) {
+			mLongMessageLayout.setVisibility( View.VISIBLE );
+			mShortMessageLayout.setVisibility( View.GONE );
+			mContentsImageView.setVisibility( View.GONE );
+		} else {
+			mLongMessageLayout.setVisibility( View.GONE );
+			mShortMessageLayout.setVisibility( View.VISIBLE );
+			mContentsImageView.setVisibility( View.VISIBLE );
+		}
+	}
 }
